Permission prompts opened from the base screen class are sized once and then forgotten. If a screen handles rotation itself, an open prompt keeps its old width, and later prompts use the stale size too. Asking for the same prompt again stacks a second copy, and a prompt still open when the screen is destroyed is never closed.

Prompts should fit the current screen, appear only once per identical request, and close with their screen without running any dismiss action. The inherited screen measurements should also follow configuration changes. Existing calls must keep working.

The permission prompts in this class all follow the same four steps: ask DialogHelper for a dialog, set its width to 80% of screenWidth, leave the height at WRAP_CONTENT, and call show. That sequence is written out in showCustomDialog, in showStoragePermissionDialog and in two overloads of showPermissionDialog. In each case the dialog is a local variable, so once the method returns the activity has no reference to the prompt it has just put on screen.

The width depends on screenWidth, which onCreate fills from the default display along with density, densityDpi, screenHeight and dp50. The present onConfigurationChanged reapplies the saved language and passes the configuration to super, but it measures nothing. If a screen handles its own orientation changes, the activity instance survives the rotation and onCreate does not run again, so the numbers describe the previous orientation. AudioVideoActivity overrides onConfigurationChanged and calls super, so this path matters in the program.

Some concrete numbers help here. Take a portrait width of 1080 pixels and a landscape width of 1920. A screen created in landscape has screenWidth 1920, so its prompt is 1536 wide. After turning to portrait under the present lines, both the open prompt and any later one are still asked to be 1536 wide on a display of 1080. With fresh measurements the same prompt becomes 864. In the other direction, a prompt stays at 864 where 1536 is intended.

The second weakness is repetition. Every call creates and shows a new dialog, whatever is already open. SanitationCheck calls showPermissionDialog, and MyWebView calls showCustomDialog with the camera texts and finish set to true. A permission check that runs again while its prompt is still up therefore puts an identical window on top of the first. The user has to answer both, and the second adds no information.

The third weakness is the end of the screen's life. In onDestroy the activity removes its connection listener and clears the handler, but it can do nothing about open prompts because nobody kept them. A dialog window that outlives its activity is a leaked window, which the platform cleans up by force and complains about in the log. All three problems have one cause: the activity does not know which prompts it owns. That is why I treat them as one piece of work.

I want a single private path, showPermissionPrompt, that the four public methods delegate to, and a list of the prompts it has opened. The public signatures stay as they are, so callers such as AppDownload with showStoragePermissionDialog need no change. The two-argument showPermissionDialog goes straight to the private method with finish false and does not call the three-argument overload. Today it does not pass through that overload either, and a subclass that overrides one should not suddenly affect the other.

Holding only the latest dialog in one field looks simpler, but then a prompt for a different permission would either have to close the first or drop it from tracking. Closing it would change what the user sees today, since two different prompts can both be open, and losing track would bring back the stale width and the leak. A list keeps that behaviour and still lets me resize and close everything.

To recognise a repeat, I store the title, message and finish flag beside each dialog in a small nested class. The finish flag has to be part of the comparison. Suppose a prompt is open with finish false and the same texts are requested with finish true. The second request presumably carries a different consequence for the screen, so it must not be swallowed. Two identical requests, for example the location texts with false twice, give two stacked windows now and one afterwards.

Closed prompts must not block new ones. Before opening anything, the shared path walks the list, drops each entry whose dialog is no longer showing, and returns early only when a prompt still on screen matches. If the user closes the storage prompt and the permission is still missing, the next request opens it again as it does now. I prefer asking isShowing over installing a dismiss listener, because DialogHelper may already have set one and mine would replace it.

For the measurements I move the block from onCreate into updateScreenMetrics and call it from both places. In onConfigurationChanged it runs after super, so the display is read once the new configuration has been handled, and the prompts are resized right after. A subclass that calls super first therefore sees current values in the code that follows. The alternative of measuring only inside the prompt code would fix the dialogs but leave the inherited fields disagreeing with the screen.

Refreshing those fields is visible to subclasses, so it deserves care. After a configuration change, screenWidth, screenHeight, density, densityDpi and dp50 all describe the new state. If density goes from 2.625 to 3.0, dp50 moves from 131 to 150 with the same truncation. A subclass that copied a value into its own layout keeps its copy, so whether any screen relied on the frozen numbers still has to be checked, though that would probably be an accident.

Closing prompts in onDestroy has one trap. If DialogHelper attaches a dismiss listener, perhaps to finish the screen when the flag is true, then dismissing from onDestroy would trigger it. When the platform is recreating the activity, a late call to finish could hit the new instance. I therefore clear the dismiss listener before calling dismiss, so that only the window goes away. A recreated screen does not reopen its prompt by itself, which is also the case now.

A few things stay put. The width formula with its truncation and the WRAP_CONTENT height are unchanged, and so is the fact that a prompt requested before the metrics exist gets width 0, so I carry the comment that says so along with the formula. The list needs no locking, because showing, resizing and dismissing these dialogs all belong on the UI thread. Everything I use is already imported, including Iterator, List and ArrayList.

A test should pin down the observable behaviour on a small subclass. Two identical requests leave one dialog showing, requests that differ only in finish leave two, and a request after dismissal opens a new one. With a prompt open, changing the display from 1920 to 1080 wide and delivering onConfigurationChanged should turn its width from 1536 into 864 and leave screenWidth at 1080. Destroying the activity should leave no prompt showing, and a dismiss listener set on that prompt should not fire.

@@ -86,6 +86,11 @@
     WifiBroadcastReceiver wifiReceiver;
     WifiManager wifiManager;
     /**
+     * Permission prompts opened by this activity, oldest first. Prompts the user has closed stay
+     * here until the next prompt is requested.
+     */
+    private final List<PermissionPrompt> permissionPrompts = new ArrayList<PermissionPrompt>();
+    /**
      * 是否开启App数据守护，默认开启
      * 注意：请在MyBaseActivity#onCreate触发之前传递值
      */
@@ -181,11 +186,69 @@
     }
 
     public void showCustomDialog(int title, int message, boolean finish) {
+        showPermissionPrompt(title, message, finish);
+    }
+
+    /**
+     * Shows a permission prompt and keeps track of it. A request equal to a prompt that is still
+     * on screen is ignored; a different one opens on top.
+     */
+    private void showPermissionPrompt(int title, int message, boolean finish) {
+        Iterator<PermissionPrompt> iterator = this.permissionPrompts.iterator();
+        while (iterator.hasNext()) {
+            PermissionPrompt prompt = iterator.next();
+            if (!prompt.dialog.isShowing()) {
+                // Closed prompts are forgotten, so the same one can be shown again.
+                iterator.remove();
+            } else if (prompt.matches(title, message, finish)) {
+                return;
+            }
+        }
         Dialog dialog = DialogHelper.createPermissionSettingsDialog(this, title, message, finish);
+        applyPromptWidth(dialog);
+        dialog.show();
+        this.permissionPrompts.add(new PermissionPrompt(dialog, title, message, finish));
+    }
+
+    private void applyPromptWidth(Dialog dialog) {
         // Width is 80% of screenWidth, e.g. 1080 px gives 864. screenWidth is set in onCreate, so
         // before that the width is 0.
         dialog.getWindow().setLayout((int) (this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+    }
+
+    /**
+     * Reads the screen metrics of the current configuration.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.density = metrics.density;
+        this.densityDpi = metrics.densityDpi;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        // Truncated to whole pixels, e.g. density 2.625 gives 131.
+        this.dp50 = (int) (this.density * 50.0f);
+    }
+
+    /**
+     * A permission prompt together with the request that opened it.
+     */
+    private static class PermissionPrompt {
+        final Dialog dialog;
+        final int title;
+        final int message;
+        final boolean finish;
+
+        PermissionPrompt(Dialog dialog, int title, int message, boolean finish) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.finish = finish;
+        }
+
+        boolean matches(int title, int message, boolean finish) {
+            return this.title == title && this.message == message && this.finish == finish;
+        }
     }
 
     public class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -266,6 +329,13 @@
         // Saved language is reapplied before super handles the new configuration.
         LocaleUtils.setLanguage(this, LocaleUtils.getSavedLanguage());
         super.onConfigurationChanged(newConfig);
+        // The activity was not recreated, so metrics and open prompts are brought up to date here.
+        updateScreenMetrics();
+        for (PermissionPrompt prompt : this.permissionPrompts) {
+            if (prompt.dialog.isShowing()) {
+                applyPromptWidth(prompt.dialog);
+            }
+        }
     }
 
     @Override
@@ -286,14 +356,7 @@
         this.progressDialog = new LoadingDialog2(this, R.style.ddd);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.density = metrics.density;
-        this.densityDpi = metrics.densityDpi;
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-        // Truncated to whole pixels, e.g. density 2.625 gives 131.
-        this.dp50 = (int) (this.density * 50.0f);
+        updateScreenMetrics();
         // Device id is read only once the privacy policy flag is true.
         if (this.sharedPreferences.getBoolean("privacy_policy", false)) {
             this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -314,6 +377,12 @@
             IMCenter.getInstance().removeConnectionStatusListener(this.connectionStatusListener);
         }
         this.handler.removeCallbacksAndMessages(null);
+        for (PermissionPrompt prompt : this.permissionPrompts) {
+            // Only the window has to go. A dismiss listener must not act on a destroyed screen.
+            prompt.dialog.setOnDismissListener(null);
+            prompt.dialog.dismiss();
+        }
+        this.permissionPrompts.clear();
     }
 
     @Override
@@ -431,24 +500,18 @@
      * 存储访问权限提示
      */
     public void showStoragePermissionDialog() {
-        Dialog dialog = DialogHelper.createPermissionSettingsDialog(this, R.string.permission_storage_alert1, R.string.permission_storage_alert2, false);
-        dialog.getWindow().setLayout((int) (this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showPermissionPrompt(R.string.permission_storage_alert1, R.string.permission_storage_alert2, false);
     }
 
     /**
      * 权限检测失败提示
      */
     public void showPermissionDialog(int title, int message) {
-        Dialog dialog = DialogHelper.createPermissionSettingsDialog(this, title, message, false);
-        dialog.getWindow().setLayout((int) (this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showPermissionPrompt(title, message, false);
     }
 
     public void showPermissionDialog(int title, int message, boolean finish) {
-        Dialog dialog = DialogHelper.createPermissionSettingsDialog(this, title, message, finish);
-        dialog.getWindow().setLayout((int) (this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showPermissionPrompt(title, message, finish);
     }
 
     public void showPermissionDialog() {
